The store's error-state binding only hands out its six views, so every screen that shows the error has to set the image, title, description and both buttons one by one, and then make the whole block visible. It is easy to forget a step and leave a description, button or listener from an earlier error on screen. I want the binding to fill and show the whole error state in one call, hide it again, and report whether it is showing. Any part that is not supplied should be hidden rather than left as it was.

Today the binding does one thing. `bind` looks up `errorContent`, `ivError`, `tvErrorTitle`, `tvErrorDescription`, `btnRetry` and `btnDownloads` under the given root and stores them in public final fields, with the root itself exposed both as `getRoot()` and as `root`. After that the binding has no behaviour. The error state is a fixed group: an image, a title, a description and two actions. Yet nothing in the class treats it as a unit. Whoever wants to present an error has to set the texts, decide on the visibility of each optional piece, attach or clear the click listeners, and finally make the root visible.

That is where the weakness sits. The state is shown repeatedly, with different messages. Any view the caller forgets to touch keeps what the previous error put there. Suppose one error offered a downloads action and had a long description, and the next one has neither. If the second caller sets only the title, the old description and the old downloads button are still on screen and still clickable. The binding is the one place that knows the full list of views, so it is the natural place to guarantee that every one of them is set on each presentation.

I am adding three public methods next to `getRoot`. `show` takes an optional `Drawable` icon, a required title, an optional description, and optional click listeners for retry and downloads. `hide` makes the root gone. `isShowing` reports whether the root's visibility is `View.VISIBLE`. The rule inside `show` is simple: anything supplied is displayed, anything absent is hidden. A null icon clears `ivError` with `setImageDrawable(null)` and sets it to `View.GONE`. A description that `TextUtils.isEmpty` considers empty, whether null or "", is still written to `tvErrorDescription` so no old text survives, and then the view is set to `View.GONE`. A null listener hides its button. The last step of `show` sets `rootView` to `View.VISIBLE`.

The two buttons follow the same rule, so a small private static helper, `bindAction`, sets the listener and then chooses `View.GONE` or `View.VISIBLE` from whether the listener is null. I put it at the end of the class, after `bind`. Passing null to `setOnClickListener` also drops the reference to the earlier listener, which is exactly the leftover state this task is about. The platform still marks the button clickable in that case, but the button is gone, so it cannot be tapped.

I considered other shapes. The caller could pass resource ids instead of a `Drawable` and `CharSequence` values. But then "no icon" would need a sentinel id, and I do not want an optional argument to depend on a magic zero. Nullable objects express "absent" directly, and a caller holding ids can resolve them with the context it already has. I also considered a separate setter per view. That would just rebuild today's situation, where correctness depends on calling every setter in turn. A single call that covers all five pieces is the point of the change.

Visibility is applied to `rootView`, not to `errorContent`. The class documentation says this layout is included in the dynamic store fragment as `layout_error`. The included root is therefore what that screen would toggle to swap the error in and out, and `DynamicStoreBinding` holds this binding as its `layoutError` field. Because `root` and `rootView` are the same `LinearLayout`, code that checks either one sees the same result. `errorContent` keeps whatever visibility the layout gives it. `hide` uses `View.GONE` rather than `View.INVISIBLE` so the hidden block takes no space next to the store content.

`hide` only changes the root's visibility. Texts, the image and listeners stay as they are until the next `show` replaces them, and I say so in its comment so nobody expects it to clear anything. `isShowing` checks only the root's own visibility flag. It cannot know whether an ancestor is hidden, and its comment says it reports whether the error state is set to visible, not whether it is on screen.

Two examples make this concrete. First, `show(null, "No connection", "", retry, null)` runs right after an earlier call that showed an icon, a description and both buttons. Today there is no such call. A caller that sets only the title and the retry listener leaves the old icon, the old description text and a visible downloads button with its old listener. With the new method, `ivError` is cleared and gone, `tvErrorTitle` reads "No connection", `tvErrorDescription` holds "" and is gone, `btnRetry` is visible with the new listener, `btnDownloads` is gone with no listener, and `isShowing()` returns true. Second, a later `hide()` leaves all of that in place and makes `isShowing()` return false, until the next `show` writes every view again.

Nothing existing changes. `bind`, the constructor, the fields and `getRoot` keep their signatures and behaviour, so the way `DynamicStoreBinding` declares the field, takes it in its constructor and calls `LayoutStoreErrorBinding.bind` still compiles and gets the same object. The new code needs `android.graphics.drawable.Drawable`, `android.text.TextUtils` and `androidx.annotation.Nullable`. The first two are platform classes, and the third comes from the annotation library the file already uses for `NonNull`. The header comment and the class Javadoc now describe only view lookup, so I extend both to mention that the binding can also fill, show and hide the error state. The existing comments about the labeled block and the shared root stay true.

There are edge cases to keep straight. The title is marked `@NonNull` and is written as given, because an error state without a title is not a valid presentation. An empty title string is still displayed as empty rather than hidden, since only the description is optional. A description made only of spaces is not empty to `TextUtils.isEmpty`, so it stays visible. I accept that, because trimming would quietly rewrite the caller's text. Calling `show` twice in a row is safe, since every view is set on each call. All of these methods touch views, so they belong on the main thread like any other view code.

A test on an inflated binding should pin down the cleanup. Call `show` with every argument present, then again with icon, description and both listeners absent. Then check that `ivError`, `tvErrorDescription`, `btnRetry` and `btnDownloads` are all `View.GONE` while the title shows the new text. It should also check that a description of "" hides the view exactly as null does. Finally it should check that `hide` flips `isShowing` to false without changing `tvErrorTitle`'s text, and that the root reaching `View.VISIBLE` after `show` is the same view returned by `getRoot()` and held in `root`.

@@ -3,10 +3,14 @@
  * as final fields. bind walks the ids inside a labeled block and records each id before its
  * lookup, so a single exit after the block can report whichever view was missing. The root is
  * exposed twice, as getRoot's private rootView and as the public field root, and both are the same
- * LinearLayout.
+ * LinearLayout. Besides the lookup, the binding can fill and show the whole error state in one
+ * call, hiding every part that is not supplied so nothing from an earlier error stays on screen,
+ * and can hide it again.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,7 +26,8 @@
 
 /**
  * View binding of the store's error state (included in R.layout.fragment_dynamic_store as
- * layout_error): an image, a title and a description, retry and downloads buttons.
+ * layout_error): an image, a title and a description, retry and downloads buttons. Use
+ * {@link #show} to present an error and {@link #hide} to remove it.
  */
 public final class LayoutStoreErrorBinding implements ViewBinding {
 
@@ -70,6 +76,40 @@
     return rootView;
   }
 
+  /**
+   * Fills the error state and makes it visible. The icon is hidden when it is null, the
+   * description when it is null or empty, and each button when no listener is given for it, so a
+   * previous call leaves nothing behind.
+   */
+  public void show(@Nullable Drawable icon, @NonNull CharSequence title,
+      @Nullable CharSequence description, @Nullable View.OnClickListener onRetry,
+      @Nullable View.OnClickListener onDownloads) {
+    ivError.setImageDrawable(icon);
+    ivError.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    tvErrorTitle.setText(title);
+    tvErrorDescription.setText(description);
+    tvErrorDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    bindAction(btnRetry, onRetry);
+    bindAction(btnDownloads, onDownloads);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole error state. The image, texts and listeners stay until the next call to
+   * {@link #show} replaces them.
+   */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the error state is set to visible. Only the root's own visibility is checked, not that
+   * of its ancestors.
+   */
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LayoutStoreErrorBinding bind(@NonNull View rootView) {
     // Always holds the id of the last lookup attempted, so when a break leaves the block it names
@@ -115,4 +155,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A button without a listener is hidden, and setting the null listener drops any earlier one.
+  private static void bindAction(@NonNull Button button, @Nullable View.OnClickListener listener) {
+    button.setOnClickListener(listener);
+    button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
 }
